The goods grid decides whether an item is "free" (showing the join label instead of a price) and whether it carries bonus coins by comparing the text exactly. Only "0" and "0.00" count as a zero price, so a price sent as "0.0" or " 0" shows up as "¥0.0" instead of the join label. For bonus coins only "0" hides the line, so "0.00" produces "赠0.00辅材币". Any amount whose value is zero should be treated as zero, however it is written. Non-numeric values should still display as they do today.

The cell logic makes two decisions from string amounts in a `GoodsListBean`. The first is whether `getShop_price()` is zero. If it is, the price text becomes the `joinSFC` string at 8sp, and otherwise it is "¥" plus the price at 14sp. The second is whether `getVirtual_money()` is worth showing as a "赠…辅材币" line. Both decisions are exact string comparisons. The price check accepts only "0" and "0.00", and the comment above it even admits that other spellings such as "0.0" are shown as real prices. The coin check rejects null, "" and "0", so every other spelling of zero counts as a real bonus.

The cause is that the code treats a numeric field as a label. Whatever produces these values is probably a server that formats numbers inconsistently, and how it formats them is outside this adapter's control. The only place where the meaning "zero" is decided is here. Tying that meaning to two or three exact spellings is a bug in the display logic itself. The fix is to decide zero by value.

Take a price of "0.0". Today neither `equals` matches, so the else branch runs and the cell reads "¥0.0" at 14sp. For a user that looks like a free product with a price tag, not like the join offer the layout is meant to show. After the change the value parses to zero, so the cell shows the `joinSFC` text at 8sp, the same as "0.00" does today. Now take a virtual money value of "0.00". It is non-null, non-empty and not "0", so today the coin line becomes visible with "赠0.00辅材币". After the change it counts as zero and the line goes INVISIBLE, the same as "0".

I will add one small private static helper that both checks call, so price and coin cannot drift apart again. It trims the string, parses it with `java.math.BigDecimal` and compares the result with `BigDecimal.ZERO` using `compareTo`. `compareTo` matters here because `BigDecimal.equals` takes scale into account, so "0.00" would not equal ZERO under `equals`. `compareTo` ignores scale. I prefer `BigDecimal` to `Double.parseDouble` because these are money strings. It also avoids any quirks of floating-point formatting, and the class is in the standard library, so the only new import is `java.math.BigDecimal`. I also considered simply adding more literals such as "0.0" and "0.000" to the existing `equals` chain. That is exactly the approach that created the gap, and it would still miss " 0" or "0E0".

Values that do not parse must keep today's behaviour. If the helper catches `NumberFormatException` and returns false, any non-numeric price still lands in the else branch and shows as "¥" plus the text. A non-numeric coin value still shows as a bonus line. An empty string after trimming returns false explicitly, although `BigDecimal` would reject it anyway. For the coin line the explicit `!"".equals(...)` check stays in front, so "" is still hidden exactly as before. For the price, an empty string was never "0" or "0.00" and so was shown as "¥". With the helper returning false it still is.

Null needs care, because I do not want to quietly change crash behaviour as a side effect. The price check today calls `getShop_price().equals(...)`, which throws on null. The helper calls `trim()` on its argument, so a null price still throws a NullPointerException at the same point. This change does not address null handling. For the coin line, the existing `!= null` check stays ahead of the helper, so null is hidden as before. To keep the coin condition readable I will read `getVirtual_money()` once into a local and use that local in the condition. The `setText` call inside the branch can keep using the bean as it does now.

A few more edge cases are worth stating. Surrounding whitespace such as " 0 " now counts as zero, which I want, since a padded zero is still zero. "-0" and "-0.00" parse to a value equal to zero and so count as zero, which is also right for display. A real price like "0.01" is not zero and still shows "¥0.01", and "12.50" is unaffected. Exponent forms such as "0E0" parse to zero as well, and "1E2" is simply shown as the string the server sent, unchanged from today.

Two comments become false and must be rewritten. The one above the price check currently says that "0.0" is shown as a real price. It will instead say that any numerically zero value shows the join label and that non-numeric strings still show as prices. The one above the coin check says "not "0"" and will instead say "not numerically zero". The rest of that comment, about INVISIBLE keeping cell heights equal, stays as written. The helper gets its own short doc comment stating that it trims, compares by value, treats non-numbers as non-zero and must not be given null.

Nothing visible to callers changes shape. The constructor, `getCount`, `getItem` and the layout ids are untouched. Callers construct the adapter with a goods list and a context, and they will see the same API. The only caller-visible difference is the rendering of zero-valued amounts written in other forms.

A test should pin down the helper and the two branches. "0", "0.0", "0.00", " 0 " and "-0" should count as zero. "0.01", "12.50", "", "abc" and "free" should not. In a cell, "0.0" should give the `joinSFC` text at 8sp, and "5.00" should give "¥5.00" at 14sp. For the coin line, "0.00" should give INVISIBLE and "3" should give VISIBLE with "赠3辅材币". A null price should still throw as before.

@@ -19,6 +19,7 @@
 import com.ixsafen.app.domin.MainGoodsList;
 import com.ixsafen.app.utils.ImageOptionsUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.x;
@@ -76,9 +77,10 @@
 
         h.tvStandard.setText(data.get(position%data.size()).getExtended_information().toString());
 
-        // A price of exactly "0" or "0.00" is replaced by the joinSFC string at 8sp. Other
-        // spellings such as "0.0" are shown as real prices.
-        if (data.get(position%data.size()).getShop_price().equals("0") || data.get(position%data.size()).getShop_price().equals("0.00")){
+        // A price whose numeric value is zero, however it is spelled ("0", "0.0", "0.00", " 0 "),
+        // is replaced by the joinSFC string at 8sp. A price that does not parse as a number is
+        // still shown as a real price.
+        if (isZeroAmount(data.get(position%data.size()).getShop_price())){
             h.tvPrice.setText(context.getResources().getString(R.string.joinSFC));
             // The else branch sets the normal size back for a recycled cell.
             h.tvPrice.setTextSize(8f);
@@ -90,15 +92,35 @@
         x.image().bind(h.image, data.get(position%data.size()).getGoods_thumb(), ImageOptionsUtil.Build(0));
         // tag is the same index as above, kept in a local for the coin checks.
         int tag = position % (data.size());
-        // The coin line shows only for a value that is non-null, non-empty and not "0". Otherwise
-        // it is hidden with INVISIBLE, which keeps its space so cells stay the same height.
-        if (data.get(tag).getVirtual_money()!=null && !"".equals(data.get(tag).getVirtual_money())&&!"0".equals(data.get(tag).getVirtual_money())){
+        // The coin line shows only for a value that is non-null, non-empty and not numerically
+        // zero, so "0.0" or "0.00" hides it just like "0". Otherwise it is hidden with INVISIBLE,
+        // which keeps its space so cells stay the same height.
+        String virtualMoney = data.get(tag).getVirtual_money();
+        if (virtualMoney!=null && !"".equals(virtualMoney)&&!isZeroAmount(virtualMoney)){
             h.tvAuxiliaryMoney.setVisibility(View.VISIBLE);
             h.tvAuxiliaryMoney.setText("赠"+data.get(tag).getVirtual_money()+"辅材币");
         }else{
             h.tvAuxiliaryMoney.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an amount string from the goods list stands for zero. Leading and trailing
+     * spaces are ignored and the value is compared numerically, so "0", "0.0", "0.00" and "-0"
+     * all count as zero. An empty string or one that is not a number counts as not zero. The
+     * value must not be null.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
